Choosing the supportticket query for a label is hard to follow and risky to change. The filters for labels 3 to 6 sit behind nested negative tests, far from the test that selects them, with the fallback buried deepest. All six filters also repeat the same setup for the live result, so adding or adjusting one means copying a block and working out where it belongs. Make each label's filter readable at the point where it is chosen and state the shared setup once. Every label must keep its present SQL, bound values, ordering and result.

The query branch turns topicId into a label, last into a userId and type into a status, and picks one of six statements over supportticket. Label 2 is easy to find because it has its own positive test. The other five filters hang off a chain of negative tests, label != 3, then 4, then 5, then 6, and a reader has to unwind that chain to learn which statement goes with which label.

The awkward part is the direction of the chain. The statement for an unknown label is the innermost one, and the filters for 6, 5, 4 and 3 follow as the braces close, in the reverse of the order in which they are tested. A comment explains this, naming which block each label reaches. A comment that has to act as a map for the control flow tells me the control flow is the thing to fix.

The second problem is repetition. Each of the six paths fetches the dao from repository2.database, builds its RoomRawQuery, reads dao.tracker, makes a one-element array holding "supportticket", constructs a SupportTicketLiveData and returns it. Only the statement, the bound values and the last constructor number differ. Those differences are what a maintainer cares about, and they are spread among lines that say nothing new.

I want one positive test per label, in ascending order from 2 to 6, with the fallback last and outside any condition. The labels are mutually exclusive integers and every block returns, so the order of the tests cannot change which one matches. Ascending order is purely for the reader, who can then scan for a number and find its SQL directly beneath it.

A switch on label is the obvious alternative, since invoke already switches on id. I prefer plain tests here because a second switch inside case 1 pushes the long SQL lines further right and puts two sets of case numbers in one method, where case 2 of the label has nothing to do with an id. The label 2 block already shows the shape I need, an if that returns, so the others can follow it.

I also considered a table of statements indexed by label. It does not fit well, because the filters do not bind the same things. Label 6 binds userId, status, label through RecentMessageQuery, label 4 binds status, label, userId through the same class, and labels 3, 5 and the fallback bind status, label through PostUpdateStatement. A table would need to carry that variation as well, and would hide the argument order that has to line up with the question marks.

So each RoomRawQuery stays written out beside its test, and only the part after it is shared. A small private static method takes the dao, the finished query and the trailing number, and returns the SupportTicketLiveData. Passing the finished query, and not the SQL and its binder separately, means the helper need not know anything about the binder types.

The dao can be fetched once, right after the repository cast. Today every path through the branch calls repository2.database.supportTicketDao() exactly once before building its query, whatever the label is, so fetching it ahead of the tests still gives one call per invocation. No label exists that avoids the call now and would start making it.

Take topicId 5, last 8 and type 1. At present 5 passes the tests against 3 and 4, fails the one against 5, skips the two inner blocks and lands on the statement with moderatorId = 0, bound with PostUpdateStatement(1, 5, 7) and wrapped with trailing number 1. With the direct tests, 5 misses 2, 3 and 4, matches its own test, and builds the same statement with the same three arguments and the same trailing 1.

Now take topicId 9 with the same last and type. Today all four negative tests hold, so the innermost block runs and selects on status and label only, with PostUpdateStatement(1, 9, 8) and trailing number 4. Afterwards 9 matches none of the five positive tests and falls to the closing statement, which has the same SQL, arguments and number. Labels 0, 1, 7 and any negative value take that same route in both forms.

The numbers are where a slip is most likely. There are two separate sets: the last argument of the binder, and the last argument of SupportTicketLiveData. For label 3 they are 6 and 3, for label 4 they are 5 and 0, and for label 6 they are 6 and 2. They probably select behaviour inside those classes, so I carry each pair over exactly and make no attempt to renumber them into something that looks tidier.

Two comments carry knowledge that must survive the move. One says moderatorId = 0 never matches a NULL, so those rows belong to label 3; the other says why label 3 needs IS NULL. With the blocks in ascending order these two filters stand close together, with only label 4 between them, which makes the distinction easier to see. The comment that maps the nested tests becomes false and goes, and the description at the top gains a sentence about labels 2 to 6 and the fallback.

Nothing changes for a caller. The result of the branch is still a new SupportTicketLiveData on each invocation, and the table name array is still created fresh each time, now inside the helper. Both constructors keep their parameters, and invoke still returns Object, so the narrower return type of the private helper is not visible outside the class.

A test should pin the mapping from label to filter, since that is all this work could break. Against an in-memory database with tickets whose moderatorId is NULL, 0, the user's own id and another id, I would invoke the branch with labels 2 to 6 and one unlisted label and compare the rows. Label 4 also needs an order check, because the user's own tickets must come before those of other moderators, and label 2 needs tickets with differing statuses to show that status is ignored.

@@ -3,8 +3,9 @@
  * on id. Id 0 builds a PagedFetcher from a FavoriteRepository with trailing 0. Id 1 builds the
  * query. Any other id builds a PagedFetcher from a RemoteConfigStore with trailing 2. In the query
  * branch, topicId acts as the label that chooses the filter, last is the user id and type is the
- * status. The four-argument constructor always sets id 1; the five-argument one takes id and an
- * entity that must match the type its branch casts to.
+ * status. Labels 2 to 6 each have a filter of their own, and any other label falls back to matching
+ * status and label alone. The four-argument constructor always sets id 1; the five-argument one
+ * takes id and an entity that must match the type its branch casts to.
  */
 package app.sync;
 
@@ -44,70 +45,43 @@
 
             case 1: {
                 FavoriteRepository repository2 = (FavoriteRepository) this.entity;
+                SupportTicketDao dao = repository2.database.supportTicketDao();
                 final int label = this.topicId;
                 int userId = this.last;
                 int status = this.type;
                 // Label 2 ignores status and lists one user's tickets with that label, highest
                 // latestReplyId first and then by sorted.
                 if (label == 2) {
-                    SupportTicketDao dao = repository2.database.supportTicketDao();
                     RoomRawQuery query = new RoomRawQuery("SELECT * FROM supportticket WHERE userId = ? AND label = ? ORDER BY latestReplyId DESC, sorted", new app.post.dao.PostUpdateStatement(userId, label, 9));
-                    RoomDatabase tracker = dao.tracker;
-                    String[] tableNames = {"supportticket"};
-                    final app.post.dao.SupportTicketLiveData liveData = new app.post.dao.SupportTicketLiveData(query, dao, tracker, tableNames, 5);
-                    return liveData;
+                    return liveTickets(dao, query, 5);
                 }
-                // The nested negative tests dispatch by label: 3 goes to the final block, 4 to the
-                // moderatorId > 0 block, 5 to the moderatorId = 0 block, 6 to the moderator-match
-                // block, and anything else to the block just below.
-                if (label != 3) {
-                    if (label != 4) {
-                        if (label != 5) {
-                            if (label != 6) {
-                                SupportTicketDao dao = repository2.database.supportTicketDao();
-                                // The fallback filter keeps every ticket with the given status and
-                                // label, with no test on moderatorId.
-                                RoomRawQuery query = new RoomRawQuery("SELECT * FROM supportticket WHERE status = ? AND label = ? ORDER BY sorted", new app.post.dao.PostUpdateStatement(status, label, 8));
-                                RoomDatabase tracker = dao.tracker;
-                                String[] tableNames = {"supportticket"};
-                                final app.post.dao.SupportTicketLiveData liveData2 = new app.post.dao.SupportTicketLiveData(query, dao, tracker, tableNames, 4);
-                                return liveData2;
-                            }
-                            SupportTicketDao dao = repository2.database.supportTicketDao();
-                            // Label 6 keeps only tickets whose moderatorId equals the user id from
-                            // last.
-                            RoomRawQuery query = new RoomRawQuery("SELECT * FROM supportticket WHERE moderatorId = ? AND status = ? AND label = ? ORDER BY sorted", new app.post.dao.RecentMessageQuery(userId, status, label, 6));
-                            RoomDatabase tracker = dao.tracker;
-                            String[] tableNames = {"supportticket"};
-                            final app.post.dao.SupportTicketLiveData liveData3 = new app.post.dao.SupportTicketLiveData(query, dao, tracker, tableNames, 2);
-                            return liveData3;
-                        }
-                        SupportTicketDao dao = repository2.database.supportTicketDao();
-                        // Label 5 matches moderatorId 0 exactly. In SQL that never matches a NULL
-                        // moderatorId, and those rows go to label 3 instead.
-                        RoomRawQuery query = new RoomRawQuery("SELECT * FROM supportticket WHERE moderatorId = 0 AND status = ? AND label = ? ORDER BY sorted", new app.post.dao.PostUpdateStatement(status, label, 7));
-                        RoomDatabase tracker = dao.tracker;
-                        String[] tableNames = {"supportticket"};
-                        final app.post.dao.SupportTicketLiveData liveData4 = new app.post.dao.SupportTicketLiveData(query, dao, tracker, tableNames, 1);
-                        return liveData4;
-                    }
-                    SupportTicketDao dao = repository2.database.supportTicketDao();
+                if (label == 3) {
+                    // IS NULL is required here because moderatorId = NULL is never true in SQL.
+                    RoomRawQuery query = new RoomRawQuery("SELECT * FROM supportticket WHERE moderatorId IS NULL AND status = ? AND label = ? ORDER BY sorted", new app.post.dao.PostUpdateStatement(status, label, 6));
+                    return liveTickets(dao, query, 3);
+                }
+                if (label == 4) {
                     // Label 4 takes any ticket with a positive moderatorId. moderatorId = ? DESC
                     // lists the user's own tickets first, so user 8 sees moderatorId 8 rows before
                     // those with 3 or 12.
                     RoomRawQuery query = new RoomRawQuery("SELECT * FROM supportticket WHERE moderatorId > 0 AND status = ? AND label = ? ORDER BY moderatorId = ? DESC, sorted", new app.post.dao.RecentMessageQuery(status, label, userId, 5));
-                    RoomDatabase tracker = dao.tracker;
-                    String[] tableNames = {"supportticket"};
-                    final app.post.dao.SupportTicketLiveData liveData5 = new app.post.dao.SupportTicketLiveData(query, dao, tracker, tableNames, 0);
-                    return liveData5;
+                    return liveTickets(dao, query, 0);
                 }
-                SupportTicketDao dao = repository2.database.supportTicketDao();
-                // IS NULL is required here because moderatorId = NULL is never true in SQL.
-                RoomRawQuery query = new RoomRawQuery("SELECT * FROM supportticket WHERE moderatorId IS NULL AND status = ? AND label = ? ORDER BY sorted", new app.post.dao.PostUpdateStatement(status, label, 6));
-                RoomDatabase tracker = dao.tracker;
-                String[] tableNames = {"supportticket"};
-                final app.post.dao.SupportTicketLiveData liveData6 = new app.post.dao.SupportTicketLiveData(query, dao, tracker, tableNames, 3);
-                return liveData6;
+                if (label == 5) {
+                    // Label 5 matches moderatorId 0 exactly. In SQL that never matches a NULL
+                    // moderatorId, and those rows go to label 3 instead.
+                    RoomRawQuery query = new RoomRawQuery("SELECT * FROM supportticket WHERE moderatorId = 0 AND status = ? AND label = ? ORDER BY sorted", new app.post.dao.PostUpdateStatement(status, label, 7));
+                    return liveTickets(dao, query, 1);
+                }
+                if (label == 6) {
+                    // Label 6 keeps only tickets whose moderatorId equals the user id from last.
+                    RoomRawQuery query = new RoomRawQuery("SELECT * FROM supportticket WHERE moderatorId = ? AND status = ? AND label = ? ORDER BY sorted", new app.post.dao.RecentMessageQuery(userId, status, label, 6));
+                    return liveTickets(dao, query, 2);
+                }
+                // The fallback filter keeps every ticket with the given status and label, with no
+                // test on moderatorId.
+                RoomRawQuery query = new RoomRawQuery("SELECT * FROM supportticket WHERE status = ? AND label = ? ORDER BY sorted", new app.post.dao.PostUpdateStatement(status, label, 8));
+                return liveTickets(dao, query, 4);
             }
 
             default: {
@@ -119,6 +93,16 @@
         }
     }
 
+    /**
+     * Wraps a finished query in a live result over the supportticket table. Each filter passes its
+     * own kind, which goes to SupportTicketLiveData as it is.
+     */
+    private static SupportTicketLiveData liveTickets(SupportTicketDao dao, RoomRawQuery query, int kind) {
+        RoomDatabase tracker = dao.tracker;
+        String[] tableNames = {"supportticket"};
+        return new SupportTicketLiveData(query, dao, tracker, tableNames, kind);
+    }
+
     public SupportTicketQueryFactory(Object entity, int topicId, int last, int type, int id) {
         this.id = id;
         this.entity = entity;
